A DAO reference cannot survive Java serialization. The stub is a serializable type, but the connection to the remote object is held in transient state. A copy read back from a stream has no connection at all, and its first getter call fails instead of reaching the server. This matters wherever a DAO reference is put into a session, a cache file or an RMI-style message. The stub, and the WDAO stub built on it, should write the remote reference itself and come back from a stream as a working reference to the same DAO.

The stub extends ObjectImpl, and every getter and destroy goes through the shared call helper, which uses the stub's delegate to create and invoke requests. That delegate is the only thing tying the stub to a remote object. ObjectImpl keeps it in a transient field. When a stub goes through an ObjectOutputStream, nothing about the remote object is written. What comes back is an object with the right class and no delegate.

The stub is certainly meant to be serializable. CORBA interface types like DAO probably extend IDLEntity and, through it, java.io.Serializable. Even so, serialization silently loses the one piece of state that matters. Take a stub connected to some DAO, write it and read it back, then call get_long("x") on the copy. Today that throws BAD_OPERATION from ObjectImpl because the delegate has not been set, and no request leaves the process. With the new code, the copy carries the stringified reference, rebuilds a delegate from it, and the same call sends "get_long" with "x" to the same server object as the original would.

The natural fix is the usual one for object references: turn the reference into its IOR string when writing and turn the string back into a reference when reading. The class gets a private writeObject that writes _orb().object_to_string(this) with writeUTF. It also gets a private readObject that reads the string, calls string_to_object, and takes the delegate of the resulting object with _get_delegate and _set_delegate. The stub then keeps its own class and its own ids. Only the connection is restored. _WDAOStub adds no fields of its own, so when a WDAO stub is read back, serialization runs this readObject for the _DAOStub level. The IOR it restores is the WDAO's own, so the setters work as well as the getters.

The code suggests another route that I rule out. I could write the stub as a CORBA object with an ORB output stream and read it back with read_Object, the way DAOHelper reads references. But the Java serialization stream has no ORB stream to hand, and read_Object needs one. The IOR string is the form the ORB itself offers for carrying a reference outside CORBA marshalling.

The real choice is which ORB turns the string back into a reference. The generated pattern creates a fresh ORB, uses it, and destroys it in a finally block. The delegate taken from that ORB belongs to it, though, so destroying it leaves the restored stub resting on a dead ORB. The singleton from the no-argument ORB.init cannot create object references at all. So I keep one full ORB per class in a private static field. It is created lazily in a synchronized accessor with ORB.init((String[]) null, (Properties) null), and it is never destroyed, because every deserialized stub depends on it. The casts are needed because ORB.init also has an Applet overload. Writing needs no extra ORB: _orb() returns the ORB that already owns this stub's delegate.

Edge cases. Writing a stub that was never connected makes _orb() throw BAD_OPERATION. That is right, since there is no reference to write, and it is better than silently producing a dead copy. writeUTF is limited to 65535 encoded bytes, and an IOR string, hex-encoded, is far below that for ordinary profiles. If one ever exceeded it, writeUTF would throw a UTFDataFormatException rather than truncate. A malformed string in the stream makes string_to_object throw BAD_PARAM, which surfaces from readObject as an unchecked exception and is not swallowed.

Declaring the class Serializable explicitly next to DAO costs nothing if DAO already extends it, and it documents the intent. I add a serialVersionUID so the format stays stable, because the default UID would drift whenever a getter is added. Adding readObject and writeObject changes the stream layout anyway. Any stub serialized before this change holds no reference and was unusable already, so nothing of value becomes unreadable.

The file header and the class Javadoc describe the stub only as a request sender. I extend both to say that it serializes as its reference. The imports grow by IOException, ObjectInputStream, ObjectOutputStream, Serializable, Properties, ORB and Delegate. The getters, destroy, _ids, the ids array and getterErrors stay exactly as they are.

A test should run an ORB with a servant, narrow a stub through DAOHelper, and round-trip it through a byte array. It should then check that get_string on the copy returns the servant's value and that is_equivalent reports the copy and the original as the same object. A second case should do the same with a WDAO stub and call a setter. A third should confirm that writing an unconnected new _DAOStub() throws BAD_OPERATION.

@@ -4,6 +4,8 @@
  * exceptions. So CDBFieldDoesNotExistEx and WrongCDBDataTypeEx from the server come back as
  * themselves, any other user exception as UNKNOWN, and a remarshal request is sent again.
  * _WDAOStub builds its setters on this class.
+ * The connection itself is transient in ObjectImpl, so Java serialization writes the stringified
+ * object reference instead and a stub read back from a stream talks to the same DAO again.
  */
 package com.selbedor.CDB;
 
@@ -12,17 +14,28 @@
 import alma.cdbErrType.CDBFieldDoesNotExistEx;
 import alma.cdbErrType.WrongCDBDataTypeEx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Properties;
+
 import org.omg.CORBA.DoubleSeqHelper;
 import org.omg.CORBA.LongSeqHelper;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringSeqHelper;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * Client stub of DAO: sends each operation as a request and reads its reply.
+ * Serializes as its object reference, so a deserialized stub is connected to the same DAO.
  */
-public class _DAOStub extends ObjectImpl implements DAO
+public class _DAOStub extends ObjectImpl implements DAO, Serializable
 {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Repository ids of the interfaces this stub stands for, most derived first.
      */
@@ -30,6 +43,18 @@
 
     // The exceptions that the getters declare
     private static final Class<?>[] getterErrors = { CDBFieldDoesNotExistEx.class, WrongCDBDataTypeEx.class };
+
+    // ORB that owns the references of deserialized stubs; they depend on it, so it is never destroyed
+    private static ORB serialOrb;
+
+    private static synchronized ORB serialOrb()
+    {
+        if (serialOrb == null)
+        {
+            serialOrb = ORB.init((String[]) null, (Properties) null);
+        }
+        return serialOrb;
+    } // serialOrb
 
     /**
      * A copy is returned so no caller can change the shared array.
@@ -81,4 +106,23 @@
         // destroy declares no exceptions, so any user exception in its reply becomes UNKNOWN.
         call(this, "destroy", out -> {}, in -> null);
     } // destroy
+
+    /**
+     * Rebuilds the connection from the stringified reference written by writeObject.
+     */
+    private void readObject(ObjectInputStream s) throws IOException
+    {
+        String ior = s.readUTF();
+        org.omg.CORBA.Object obj = serialOrb().string_to_object(ior);
+        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        _set_delegate(delegate);
+    } // readObject
+
+    /**
+     * Writes the object reference as a string; an unconnected stub throws BAD_OPERATION here.
+     */
+    private void writeObject(ObjectOutputStream s) throws IOException
+    {
+        s.writeUTF(_orb().object_to_string(this));
+    } // writeObject
 } // class _DAOStub
